The traffic overlay's drawing code repeats itself. The center tile's in-tile position is projected twice per draw, once for the plain tile size and once for the scaled size, though only the final multiplication differs. The four counts of tiles needed on each side of the center are the same ceiling division written out four times, each with a stray "+ 0". The tile size is also fetched twice. I want this collapsed so each calculation appears once, with drawing output unchanged for every view size, zoom and scale.

Each draw now calls projectTileToScreen twice with the same centerTile. Both calls read mapView.getMapCenter() and mapView.getZoomLevel(), run the same projection to get a two-element offset, and only then scale it by the tile size they were given. The projection result does not depend on the size argument, so the second call redoes the whole lookup only to multiply by tileSizeScaledPx instead of tileSizePx. The helper also takes a reuse Point that every call site passes as null, so the allocate-or-reuse branch is dead weight.

The tile counts have the same problem in a different form. tilesLeft, tilesRight, tilesTop and tilesBottom are all a float ceiling of some pixel extent over tileSizePx, each spelled out with its own casts and a trailing "+ 0". The only real difference between them is the extent: the space before the center tile's left or top edge, or the space after its right or bottom edge. A tilesToFill(extentPx, tileSizePx) helper says exactly that and makes the four lines readable side by side. Then tileSizeScaledPx calls tileProvider.getTileSizePx(zoomLevel) a second time even though tileSizePx already holds the value one line above.

I split projectTileToScreen into two parts. centerOffsetInTile computes the projected offset of the map center inside a tile. projectTileToScreen takes that offset and a tile size and returns the screen corner. draw computes the offset once and projects it at both sizes. I pass draw's own bbMapCenter and zoomLevel into centerOffsetInTile rather than reading them from mapView again. centerTile was computed from exactly those values, so the offset is guaranteed to belong to the same tile. Within one draw pass the view's center and zoom are probably identical anyway, so this should not change what gets drawn.

I considered keeping a single projectTileToScreen that returns both corners at once. But it would need to know about the scale, and it would return two points through some array or pair, which is clumsier than projecting one offset twice. Keeping the reuse parameter makes no sense when no caller uses it. The method is private, so dropping it affects nothing outside. The non-private surface, the constructor, draw, drawExtra and detach, stays as it is. So the overlay is still constructed and detached the same way by the activities that use it.

The arithmetic has to stay bit for bit the same. The screen corner is still the view center minus (int)(offset * size + 0.5f), with offset[1] driving x and offset[0] driving y. tilesToFill still casts the int extent to float, divides by the float size and takes Math.ceil before truncating to int. For a negative extent, such as the center tile reaching past the right edge, Math.ceil of a small negative quotient gives -0.0, which truncates to 0, exactly as before. tileSizeScaledPx is still the int truncation of tileSizePx times mapsScale, because the operand types are unchanged.

Take the example from the comments: a 480x800 view, tile size 256, offset[1] 0.25 and offset[0] 0.5. Today the unscaled corner is (240-64, 400-128) = (176, 272). The counts are left ceil(176/256)=1, right ceil(48/256)=1, top ceil(272/256)=2 and bottom ceil(272/256)=2, which gives 15 tiles. With mapsScale 1.5 the scaled size is 384 and the scaled corner is (240-(int)96.5, 400-(int)192.5) = (144, 208). Under the new code the same offset, projected once, gives (176, 272) and (144, 208), and tilesToFill gives 1, 1, 2 and 2. The grid and the placement are identical.

The comment inside the projection still describes the rounding and the 176/272 example, so I move it with the code and rename rect to offset in it. The comment above the counts remains accurate as written. The class comment, saying counts use the unscaled size and placement the scaled one, also stays true.

A test should pin down a few things. With a fixed center, zoom, view size and mapsScale, the pair of corners must match the old formula. The four counts must match, including the case of a negative extent yielding zero. A draw with the tile source absent must still return early.

@@ -41,27 +41,25 @@
         tileProvider.setHandler(handler);
     }
 
-    private Point projectTileToScreen(int[] tile, int tileSizePx, Point reuse) {
+    private float[] centerOffsetInTile(int[] tile, int zoomLevel, org.a.a.a.b bbMapCenter) {
+        return org.a.a.b.a.b.a(tile, zoomLevel,
+                tileProvider.projectionType).a(bbMapCenter.b(),
+                bbMapCenter.a(), null);
+    }
 
-        org.a.a.a.b bbMapCenter = mapView.getMapCenter();
-
-        if (reuse == null) {
-            reuse = new Point();
-        }
-
+    private Point projectTileToScreen(float[] offset, int tileSizePx) {
         final int centerX = mapView.getWidth() / 2;
         final int centerY = mapView.getHeight() / 2;
-        final float[] rect = org.a.a.b.a.b.a(tile, mapView.getZoomLevel(),
-                tileProvider.projectionType).a(bbMapCenter.b(),
-                bbMapCenter.a(), null);
-        // rect[1] drives x and rect[0] drives y, each scaled, rounded by adding 0.5 and
-        // truncating, then subtracted from the view center: with a 480x800 view, size 256, rect[1]
-        // 0.25 and rect[0] 0.5, the corner is (240-64, 400-128) = (176, 272).
-        final int screenX = centerX - (int) (rect[1] * tileSizePx + 0.5f);
-        final int screenY = centerY - (int) (rect[0] * tileSizePx + 0.5f);
-        reuse.set(screenX, screenY);
+        // offset[1] drives x and offset[0] drives y, each scaled, rounded by adding 0.5 and
+        // truncating, then subtracted from the view center: with a 480x800 view, size 256,
+        // offset[1] 0.25 and offset[0] 0.5, the corner is (240-64, 400-128) = (176, 272).
+        final int screenX = centerX - (int) (offset[1] * tileSizePx + 0.5f);
+        final int screenY = centerY - (int) (offset[0] * tileSizePx + 0.5f);
+        return new Point(screenX, screenY);
+    }
 
-        return reuse;
+    private static int tilesToFill(int extentPx, int tileSizePx) {
+        return (int) Math.ceil((float) extentPx / (float) tileSizePx);
     }
 
     @Override
@@ -79,33 +77,26 @@
         final int viewHeight = mapView.getHeight();
         final org.a.a.a.b bbMapCenter = mapView.getMapCenter();
         final int tileSizePx = tileProvider.getTileSizePx(zoomLevel);
-        final int tileSizeScaledPx = (int) (tileProvider.getTileSizePx(zoomLevel) * mapView
-                .mapsScale);
+        final int tileSizeScaledPx = (int) (tileSizePx * mapView.mapsScale);
         final int[] centerTile = org.a.a.b.a.b.a(bbMapCenter.b(),
                 bbMapCenter.a(), zoomLevel, null, tileProvider.projectionType);
+        final float[] centerOffset = centerOffsetInTile(centerTile, zoomLevel, bbMapCenter);
 
-        Point upperLeftCornerOfCenterTile = projectTileToScreen(centerTile, tileSizePx, null);
-        final int centerTileScreenLeft = upperLeftCornerOfCenterTile.x;
-        final int centerTileScreenTop = upperLeftCornerOfCenterTile.y;
+        final Point centerTileScreen = projectTileToScreen(centerOffset, tileSizePx);
+        final int centerTileScreenLeft = centerTileScreen.x;
+        final int centerTileScreenTop = centerTileScreen.y;
 
         // Position of the center tile at the scaled size
-        upperLeftCornerOfCenterTile = projectTileToScreen(centerTile,
-                tileSizeScaledPx, null);
-        final int currTileScreenScaledLeft = upperLeftCornerOfCenterTile.x;
-        final int currTileScreenScaledTop = upperLeftCornerOfCenterTile.y;
+        final Point centerTileScreenScaled = projectTileToScreen(centerOffset, tileSizeScaledPx);
+        final int currTileScreenScaledLeft = centerTileScreenScaled.x;
+        final int currTileScreenScaledTop = centerTileScreenScaled.y;
 
         // With the center tile at (176, 272), size 256 and a 480x800 view, left is
         // ceil(176/256)=1, right ceil(48/256)=1, top ceil(272/256)=2 and bottom ceil(272/256)=2.
-        int tilesLeft = (int) Math.ceil((float) (centerTileScreenLeft)
-                / (float) tileSizePx) + 0;
-        int tilesRight = (int) Math.ceil(((float) (viewWidth
-                - (centerTileScreenLeft + tileSizePx)) / (float) tileSizePx))
-                + 0;
-        int tilesTop = (int) Math.ceil((float) (centerTileScreenTop)
-                / (float) tileSizePx) + 0;
-        int tilesBottom = (int) Math.ceil((float) (viewHeight
-                - (centerTileScreenTop + tileSizePx))
-                / (float) tileSizePx) + 0;
+        int tilesLeft = tilesToFill(centerTileScreenLeft, tileSizePx);
+        int tilesRight = tilesToFill(viewWidth - (centerTileScreenLeft + tileSizePx), tileSizePx);
+        int tilesTop = tilesToFill(centerTileScreenTop, tileSizePx);
+        int tilesBottom = tilesToFill(viewHeight - (centerTileScreenTop + tileSizePx), tileSizePx);
 
         // In that example there are 5 rows by 3 columns, 15 tiles.
         final int tileCount = (tilesTop + tilesBottom + 1)
